Tapping the confirm button in the dialog body runs the caller's confirm action and nothing else. If the text field is being edited at that moment, it keeps focus and the soft keyboard can stay on screen, although the dialog already holds what it needs to end text entry.

Confirming should also finish editing: the caller's action runs first, exactly once and with the state it sees today, and then focus is cleared and the keyboard is hidden. Callers will therefore hear the field's focus loss right after confirm. It must also work when no keyboard controller is available.

The confirm button receives $onConfirm directly as its click callback. The call to ButtonComponents.textButton passes the caller's function and a slice of $$changed, and nothing in that call touches focus or the keyboard. A tap on confirm therefore means whatever the caller decided it means, and the text field beside it is left in whatever state it was in.

That is awkward because the dialog already treats the end of text entry as its own concern elsewhere. The field's keyboard action is a DismissSearchCallback built from $focusManager and $keyboardController, and its name says what it is for. Confirm is at least as strong a signal that the user has finished typing, yet it is wired to neither object. A caller could compensate inside its own lambda, but it would have to repeat work for objects it has already handed to this class.

The click therefore needs to do three things: run $onConfirm, clear focus, and hide the keyboard. I put them in a small nested class, ConfirmCallback, which implements Function0 and so fits the button's existing click parameter. Reusing DismissSearchCallback looks tempting, but it is passed to KeyboardActions, so it presumably has the shape of a keyboard action handler rather than a plain click. Wrapping it would tie confirm to a type made for another purpose, whereas two direct calls are short and clear.

Order is the decision I weigh most. Clearing focus is observable: the header says the field reports focus changes through SwitchStateCallback, which wraps $onChange. If I cleared focus first, the caller's focus handler would probably run before its confirm handler and could alter state that confirm then reads. Running $onConfirm first means the action sees exactly what it sees now, and the focus notification follows it.

The cost of that order is that a confirm action which synchronously moves focus somewhere else would have that focus cleared again. I accept this, because a confirm handler more likely closes something or saves something than requests focus. If the action throws, the exception leaves invoke before either dismissal call, so a failure reaches the click handler just as it does today and the field keeps its state.

Take a concrete tap with the field focused and the keyboard up. Under the present lines the only call is $onConfirm.invoke(), so focus stays in the field and the keyboard has no instruction to close. Under the new lines the same tap calls $onConfirm.invoke(), then clearFocus(false), then hide(). When the field is not focused and no keyboard is showing, the two extra calls have nothing to end in ordinary touch use.

There is one case where clearing focus has an effect without the field being involved. With a hardware keyboard or directional pad, the confirm button itself may hold focus, and clearFocus(false) releases it. I considered tracking whether the field has focus and dismissing only then, but that would need extra state fed by the focus callback, for a small gain after an action that normally ends the interaction.

The keyboard controller needs care. Compose exposes the current software keyboard controller as a nullable value, and this class stores whatever it is given without a check in the constructor. Today a null there cannot affect confirm, because confirm never uses it. I must not turn it into a crash, so ConfirmCallback tests it before calling hide(). Focus is still cleared in that case, which is usually enough to end the input session anyway.

The callback must not be a fresh object on every composition, or the button would see a new click function each time. I remember it in its own replaceable group, in rememberConfirmCallback, against the three values it captures. The three composer.changed calls are evaluated into separate locals before they are combined. Each call reads and advances a slot, so putting them straight into a short-circuiting condition would let the number of slots visited vary between passes and misalign the remembered value.

The change mask also has to move with this. The expression changed >> 21 & 112 takes bits 25 to 27 of the caller's word and places them in the button's second argument slot. That was accurate while the second argument was $onConfirm itself. The new argument also depends on the focus manager and the keyboard controller, and those bits say nothing about either of them.

A value makes the hazard plain. If $$changed is 33554432, only bit 25 is set, and the present expression yields 16, which tells the button that its click argument is unchanged. Suppose the focus manager has been replaced in that same pass: the remembered callback is rebuilt, but a mask of 16 would let the button skip and keep the old one. With a mask of 0 the button gets no claim either way and can compare the callback for itself. When nothing has changed, the remembered instance is identical, so the comparison still allows a skip.

I could instead combine the bits of all three inputs into an accurate mask, but I have no flag bits that I can tie to the focus manager or the controller at this point. Guessing would be worse than passing zero. The default mask of 24 and the other button arguments stay as they are, and the local changed remains in place because it is not only the button's concern.

Some comments would become false and need to follow. The header says both flag words feed the masks of the button and the field, and the note on $$changed says the same, so both should now speak of the field alone. The comment on the keyboard action should name the confirm button as another user of the same focus manager and controller. I also narrow its mention of the slot lambdas to the leading slot, the one that takes both objects.

A test should click confirm with recording fakes and pin the sequence: one confirm call, then clearFocus with false, then hide. A second case with a null controller should show that confirm runs and focus is still cleared without an exception. A third should recompose with a different focus manager but the same confirm function and check that the next tap reaches the new manager, since that is the case a stale mask would break. Recomposing with identical inputs should hand the button the same callback instance.

@@ -4,8 +4,10 @@
  * remembered SwitchStateCallback wrapping $onChange. Its keyboard action goes to a
  * DismissSearchCallback. Its leading and trailing slots are AnimatedPanelContent and
  * LabeledFieldContent, built from the same captured enabled flag, focus manager, keyboard
- * controller and callbacks. The captured flag words $$changed and $updateChanged are shifted into
- * the change masks handed to the button and the field.
+ * controller and callbacks. The confirm button runs $onConfirm through a remembered
+ * ConfirmCallback, which then ends text entry by clearing focus and hiding the keyboard. The
+ * captured flag words $$changed and $updateChanged are shifted into the change mask handed to the
+ * field.
  */
 package app.select.screen;
 
@@ -64,7 +66,8 @@
 public final class DialogBody extends Lambda implements Function2 {
     public final Function0<Unit> $onConfirm;
     /**
-     * Caller flag word; slices of it are shifted into the button and field masks below.
+     * Caller flag word; slices of it are shifted into the field mask below. The confirm button gets
+     * no slice, because its click callback depends on more than $onConfirm.
      */
     public final int $$changed;
     public final Function1<Boolean, Unit> $onChange;
@@ -96,6 +99,27 @@
         this.$keyboardController = softwareKeyboardController;
         this.$onReset = function02;
         this.$onCancel = function03;
+    }
+
+    /**
+     * Returns the click callback of the confirm button. The same instance is kept across
+     * recompositions until $onConfirm, the focus manager or the keyboard controller changes.
+     */
+    private Function0<Unit> rememberConfirmCallback(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // Each changed call reads and advances one slot, so all three must run on every pass. They
+        // are kept out of the condition below, where || could skip some of them.
+        boolean confirmChanged = composer.changed(this.$onConfirm);
+        boolean focusManagerChanged = composer.changed(this.$focusManager);
+        boolean keyboardChanged = composer.changed(this.$keyboardController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (confirmChanged || focusManagerChanged || keyboardChanged
+                || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ConfirmCallback(this.$onConfirm, this.$focusManager, this.$keyboardController);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ConfirmCallback) objRememberedValue;
     }
 
     @Override
@@ -160,9 +184,11 @@
             Modifier confirmModifier = paddedModifier.then(new HorizontalAlignElement(end));
             String confirmText = StringResources_androidKt.stringResource(2132017298, composer);
             int changed = this.$$changed;
-            // changed >> 21 & 112 moves bits 25–27 of the caller's flag word into bits 4–6, the
-            // slot of the second argument, $onConfirm.
-            ButtonComponents.textButton(confirmText, this.$onConfirm, confirmModifier, false, null, composer, changed >> 21 & 112, 24);
+            // The click callback also depends on the focus manager and the keyboard controller,
+            // which the $onConfirm bits of the caller's flag word do not cover. The mask is
+            // therefore 0, and the button compares the remembered callback itself.
+            Function0<Unit> confirmCallback = rememberConfirmCallback(composer);
+            ButtonComponents.textButton(confirmText, confirmCallback, confirmModifier, false, null, composer, 0, 24);
             // 16 dp is used on every side of the title and on the left and right of the field.
             float horizontalPadding = 16;
             Modifier titleModifier = PaddingKt.padding(companion, horizontalPadding);
@@ -193,8 +219,8 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, false, 1, 3);
             FocusManager focusManager = this.$focusManager;
             SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
-            // The keyboard action shares the same focus manager and controller as the slot
-            // lambdas.
+            // The keyboard action shares the same focus manager and controller as the leading
+            // slot and the confirm button.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, new DismissSearchCallback(focusManager, softwareKeyboardController), 47);
             // Wrapping the slots with composableLambda gives each one a fixed key, so the slot
             // keeps its identity while its captured values are updated.
@@ -213,4 +239,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback of the confirm button: runs the caller's action, then ends text entry.
+     */
+    private static final class ConfirmCallback implements Function0<Unit> {
+        private final Function0<Unit> onConfirm;
+        private final FocusManager focusManager;
+        /**
+         * May be null when no software keyboard controller is available.
+         */
+        private final SoftwareKeyboardController keyboardController;
+
+        ConfirmCallback(Function0<Unit> onConfirm, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+            this.onConfirm = onConfirm;
+            this.focusManager = focusManager;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The caller's action comes first: clearing focus is reported through $onChange, and
+            // the action must not see state that this report has already altered.
+            this.onConfirm.invoke();
+            this.focusManager.clearFocus(false);
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
